The location preview always opens at one fixed zoom around the project address, whatever the project's address radius is. With a large radius the circle runs off the edges of the small preview, and with a very small one it is just a dot. Since gestures are disabled, the user cannot zoom to fix this. The preview should frame the whole radius circle with a little margin, and should not zoom in absurdly far for tiny radii. Projects with no positive radius should look the same as today.

Today onMapReady places the camera with CameraUpdateFactory.newLatLngZoom(position, 14f) and then draws a circle with radius project.getAddressRadius(). The zoom never depends on the radius. Right above that, the UI settings turn off all gestures and the zoom controls, so whatever the first camera shows is all the user will ever see in this fragment. A project whose radius is large compared to the preview shows only part of its circle, and the recoloring in handleEvent then tints an area the user cannot see as a whole.

For example, take a project at latitude 52.5 with a radius of 3000 m. At zoom 14 one dp covers about 156543 × cos(52.5°) / 2^14 ≈ 5.8 m. The circle's 6000 m diameter therefore needs roughly 1000 dp, far more than any phone-width preview. With a radius of 20 m the circle is about 7 dp across, barely visible under the marker.

What I want is for the camera to fit the circle. The obvious tool is CameraUpdateFactory.newLatLngBounds(bounds, padding). However, that overload throws if the map view has not been laid out yet. onMapReady is reached through getMapAsync from onLoadFinished, and the map fragment's layout is not guaranteed to be done at that point. The overload that takes explicit width and height would need the view's measured size, which has the same timing problem. So I keep the existing fixed-zoom move, and the preview still shows the site immediately. I register a GoogleMap.setOnMapLoadedCallback that moves the camera to the radius bounds once the map has loaded, and by then layout is certain. The first frame is the old view, and the framed one follows.

The map has no built-in "bounds of a circle", so I add a small static helper that turns a center and a radius in meters into a LatLngBounds. The latitude span is Math.toDegrees(radius / earth radius), using a mean earth radius of 6371009 m. The longitude span is that value divided by cos(latitude), because a degree of longitude shrinks away from the equator. I keep the cosine at 0.01 or above so the division stays finite near the poles, and I clamp south and north to ±90. LatLng would clamp them anyway, but doing it explicitly keeps southwest below northeast. For the 3000 m example at 52.5°, the latitude offset is about 0.027° and the longitude offset about 0.044°. The bounds then span roughly 6 km in each direction, which newLatLngBounds fits into the preview.

For small radii, fitting the bounds alone would zoom close to street level. After the bounds move I check googleMap.getCameraPosition().zoom, and if it is above a maximum preview zoom of 17 I move back to newLatLngZoom(position, 17f). I chose this over setMaxZoomPreference because it limits only this framing step and leaves the map's global settings alone. With a 20 m radius the preview ends at zoom 17 instead of something far higher. With a 3000 m radius the cap never triggers.

When the radius is zero or negative, the helper returns null and no callback is registered. The camera then stays at the fixed 14f zoom, exactly as now. This keeps projects without a meaningful radius unchanged. getAddressRadius() is probably a numeric field that already feeds CircleOptions.radius, so passing it as a double to the helper compiles whatever its primitive type is.

The padding is defined in dp, 16, and converted with the display density before the callback is created. The lambda then captures only plain values plus googleMap and position, both effectively final, and does not touch fragment resources at a time when the fragment might already be detached. The lambda moves the camera with moveCamera rather than animating it, because the preview is static and an animation would only add a visible jump.

Nothing else in the fragment changes. The marker, the circle, the ColorUtil recoloring, the click listener that builds the geo URI, the bus registration in onResume and onPause, and the loader flow all stay as they are. The header comment describes what onMapReady places, so I extend it to say that the camera frames the circle once the map has loaded. The comment next to the camera move also explains why the fixed zoom remains as the first step. The comment about gestures being off so the map stays fixed remains true, because the user still cannot move the camera; only the fragment moves it, once.

A test of the helper should pin down several cases. A positive radius at the equator should give symmetric offsets of equal size in latitude and longitude. At 52.5° the longitude offset should be about 1.64 times the latitude offset. A radius of 0 should give null. A center near a pole should give finite bounds with latitudes clamped to ±90. On a device or in an instrumented test, a 3000 m project should show its whole circle, a 20 m project should end at zoom 17, and a project with radius 0 should still open at zoom 14.

A possible follow-up would be to also frame the user's current position when a LocationChangedEvent arrives. That would move the camera on every event and mixes two concerns, so I leave it out and keep this change to fitting the project's own radius.

@@ -2,7 +2,8 @@
  * Shows a project's location on a fixed map preview. The project id is read from the host
  * activity's intent extra "project_ids", and the loader fetches that project. The map is requested
  * only after a row arrives, so onMapReady can place the camera, a marker tinted by project type
- * and a circle with the project's address radius. While resumed, the fragment listens on the
+ * and a circle with the project's address radius; once the map has loaded, the camera is moved
+ * so the whole circle fits the preview. While resumed, the fragment listens on the
  * application event bus, and each LocationChangedEvent recolors the circle for the new position.
  * Tapping the map opens the location in an external map app.
  */
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.otto.Subscribe;
 
@@ -49,6 +51,13 @@
 public class ProjectLocationFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
 	OnMapReadyCallback{
 
+    // Mean earth radius in meters, used to turn the address radius into a latitude/longitude span.
+    private static final double EARTH_RADIUS_METERS = 6371009d;
+    // Closest zoom used when the radius is small, so a tiny circle does not zoom to street level.
+    private static final float MAX_PREVIEW_ZOOM = 17f;
+    // Space kept between the circle and the map edges, in dp.
+    private static final int PREVIEW_PADDING_DP = 16;
+
     private String projectId;
     private Project project;
     private Circle circle;
@@ -92,8 +101,21 @@
         if(project != null) {
             LatLng position = new LatLng(project.getAddressLatitude(), project.getAddressLongitude());
 
+            // The fixed zoom shows the site right away; once the map has been laid out and loaded
+            // the camera is moved again so the whole address radius fits the preview.
             CameraUpdate camUpdate = CameraUpdateFactory.newLatLngZoom(position, 14f);
             googleMap.moveCamera(camUpdate);
+
+            LatLngBounds radiusBounds = getBoundsForRadius(position, project.getAddressRadius());
+            if(radiusBounds != null) {
+                int padding = Math.round(PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+                googleMap.setOnMapLoadedCallback(() -> {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(radiusBounds, padding));
+                    if(googleMap.getCameraPosition().zoom > MAX_PREVIEW_ZOOM) {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAX_PREVIEW_ZOOM));
+                    }
+                });
+            }
 
             int colorResourceForProjectType = ProjectHelper.getProjectTypeColor(project);
             // The type's color resource is resolved to an RGB value and converted to a hue,
@@ -129,6 +151,27 @@
                 startActivity(mapIntent);
             });
         }
+    }
+
+    /**
+     * Returns the bounds that enclose a circle of the given radius in meters around center, or
+     * null when the radius is not positive and the fixed zoom should stay.
+     */
+    private static LatLngBounds getBoundsForRadius(LatLng center, double radiusMeters) {
+        if(radiusMeters <= 0) {
+            return null;
+        }
+        double latOffset = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        // A degree of longitude shrinks towards the poles; the cosine is kept away from zero so
+        // the span stays finite close to them.
+        double cosLat = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01d);
+        double lngOffset = latOffset / cosLat;
+
+        double south = Math.max(center.latitude - latOffset, -90d);
+        double north = Math.min(center.latitude + latOffset, 90d);
+        LatLng southwest = new LatLng(south, center.longitude - lngOffset);
+        LatLng northeast = new LatLng(north, center.longitude + lngOffset);
+        return new LatLngBounds(southwest, northeast);
     }
 
     // update circle when gps has changed
